When the critter count screen is asked to refresh while it is paused, for example because item data changes while another screen or a dialog is in front, the request is silently dropped. Only a debug line is logged. When the user comes back, the screen still shows the data from before the change, and nothing triggers a new refresh.

A refresh that arrives while paused should be remembered and carried out as soon as the activity resumes. It should re-check the item at that moment, in case the item was removed in the meantime. Several refreshes during one pause should lead to a single refresh, not one per request. The refresh logic itself is getting hard to follow and should be split into readable pieces along the way.

Today refreshView reads the "Id" extra captured in onCreate and looks the item up through ItemManager.getItemForId. If the result has id 0, the activity does one of two things: it jumps to the first root item with CLEAR_TOP when the intent says "IsTopLevel", or it simply finishes. Otherwise it relaunches itself with the same extras, but only if onPauseCalled is false. When that flag is set, the final else branch logs "onPauseCalled not in the view" and returns.

That last branch is the gap. The refresh is not postponed; it is lost. onResume only clears onPauseCalled and does nothing else, so no code path ever makes up for the skipped relaunch. Take extras with Id = 5, an item with id 5 that still exists, and a refresh that happens while the activity is paused. The method logs, leaves the screen as it is, and on resume the fragment keeps showing the values it loaded before. The user has to leave and re-enter the screen to see current data.

I want the paused branch to record that a refresh is owed, and onResume to settle that debt. For this I add a second boolean field, refreshPendingOnResume, next to onPauseCalled. It is set in the paused branch instead of just logging, and it is checked in onResume after super.onResume() and after onPauseCalled has been cleared.

The obvious shortcut would be to store an Intent in the paused branch and start it from onResume. I prefer to have onResume call refreshView again. The item lookup then runs against the data as it is at resume time, not as it was when the refresh was requested. That matters because the item can disappear while the activity is in the background. Replaying a stale relaunch would bring up a screen for an item that is gone. Running refreshView again sends that case into the id-0 path, which already knows how to leave.

The order inside onResume matters. The pending flag has to be cleared before refreshView runs, and onPauseCalled has to be false by then. Otherwise the re-run would take the paused branch again and set the flag anew. Since onResume already resets onPauseCalled right after super.onResume(), I put the pending check after that line. The base activity probably triggers refreshView from its own lifecycle or data callbacks, so a call can also arrive inside super.onResume() while onPauseCalled is still true. That call now sets the flag, and the check right after it picks the flag up, so nothing slips through.

Coalescing follows from using a boolean. Three refresh calls while paused set the same flag three times, and on resume there is exactly one refreshView run and at most one relaunch. A counter or a queue of intents would only produce a series of self-relaunches that each finish the previous instance.

The id-0 branch does not change behaviour. When the item is missing, refreshView still finishes or navigates to the first root item even while paused, as it does today. That is deliberate, because leaving a screen whose item is gone is not something that needs the activity in front. The pending flag belongs only to the branch that relaunches for an existing item.

Since refreshView gets a third role, I split it up. The missing-item handling moves into a private method, leaveForMissingItem, and the self-relaunch into relaunchWithSameExtras. Both keep their flags, extras and the finish-before-startActivity order exactly as they are. refreshView then reads as: look up, then leave, relaunch or defer. The log texts "onPauseCalled in the view" and "onPauseCalled not in the view" stay where they are. Both helpers are private, so nothing outside changes. The navigation manager still starts the activity by class, and the Robolectric test still builds it with an intent and calls setup(), which runs onResume with no pending flag, so nothing extra happens there.

Two comments become wrong and need mending. The header comment says the activity relaunches "only while not paused", and the field comment on onPauseCalled says refreshView "skips" its self-relaunch. Both should say that the relaunch is deferred until resume. The new field gets its own comment explaining that it is set by refreshView in the paused branch and consumed by onResume.

As a second example, take extras with Id = 5. The activity is paused, a refresh arrives, and then item 5 is deleted. At that moment getItemForId(5) still returns the item, so the paused branch sets the flag. Today the same sequence ends with nothing at all. With the new lines, onResume clears the flag and calls refreshView. The lookup for 5 now yields id 0, and the activity finishes, or moves to the first root item if "IsTopLevel" was true. With the item still present, the same resume instead relaunches CritterCountActivity with CLEAR_TOP and NEW_TASK and the same extras.

A test should pin this down with Robolectric in the same package, since refreshView is protected. Build the activity with an intent carrying a valid Id and call setup(). Then pause it, call refreshView, and assert that no activity was started. Call refreshView a second time while still paused. Then resume, and assert that exactly one next-started intent targets CritterCountActivity and carries the same extras. A second case removes the item while the activity is paused and asserts that the activity is finishing after resume.

@@ -2,8 +2,10 @@
  * Hosts a CritterCountFragment through the shared fragment-activity base and decides what happens
  * when refreshView runs. The extras captured in onCreate drive that method: the item id in them is
  * looked up again, and when the lookup yields id 0 the activity either switches to the first root
- * item's screen or just closes. Otherwise it relaunches itself with the same extras, but only
- * while not paused, which a flag set in onPause and cleared in onResume tracks.
+ * item's screen or just closes. Otherwise it relaunches itself with the same extras. While the
+ * activity is paused, which a flag set in onPause and cleared in onResume tracks, that relaunch
+ * is deferred: the request is remembered and onResume runs refreshView again, so the item is
+ * looked up afresh once the activity is back in front.
  */
 package com.zenvevia.amp.lib.crittercount;
 
@@ -32,9 +34,14 @@
      */
     private Bundle savedInstanceState = null;
     /**
-     * True from onPause until the next onResume; refreshView skips its self-relaunch while set.
+     * True from onPause until the next onResume; refreshView defers its self-relaunch while set.
      */
     private boolean onPauseCalled = false;
+    /**
+     * Set by refreshView when a relaunch was due while paused and consumed by onResume, which
+     * then runs refreshView again. Several requests during one pause lead to a single refresh.
+     */
+    private boolean refreshPendingOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,12 @@
     protected void onResume() {
         super.onResume();
         onPauseCalled = false;
+        if (refreshPendingOnResume) {
+            // Cleared first so that the refresh below does not defer itself again.
+            refreshPendingOnResume = false;
+            Log.d(TAG, "running refresh deferred while paused");
+            refreshView();
+        }
     }
 
     @Override
@@ -66,36 +79,53 @@
             Item item = ItemManager.getItemForId(itemId);
             Log.d(TAG, "item=" + item);
             if (item.getId() == 0) {
-                boolean isTopLevel = (getIntent().getBooleanExtra("IsTopLevel", false));
-                Log.d(TAG, "isTopLevel=" + isTopLevel);
-                if(isTopLevel) {
-                    List<Item> rootItems = ItemManager.getRootItems();
-                    Log.d(TAG, "rootItems.get(0)=" + rootItems.get(0));
-                    Intent intent = navManager.getIntentForItem(rootItems.get(0));
-                    // CLEAR_TOP removes activities above an existing instance of the target, so
-                    // the back stack does not keep growing.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("IsTopLevel", true);
-                    intent.putExtra(Arguments.ITEM, (Serializable) rootItems.get(0));
-                    // This instance is finished before the replacement starts, so it is not left
-                    // behind on the back stack.
-                    finish();
-                    startActivity(intent);
-                }else {
-                    finish();
-                }
+                leaveForMissingItem();
             } else if (!onPauseCalled) {
                 Log.d(TAG, "onPauseCalled in the view");
-                Intent intent = new Intent(this, CritterCountActivity.class);
-                // The relaunch carries the same extras, so the new instance repeats this check
-                // with the same id.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtras(this.savedInstanceState);
-                finish();
-                startActivity(intent);
+                relaunchWithSameExtras();
             } else {
                 Log.d(TAG, "onPauseCalled not in the view");
+                // Remember the refresh instead of dropping it; onResume runs refreshView again.
+                refreshPendingOnResume = true;
             }
         }
     }
+
+    /**
+     * Leaves this screen because its item no longer exists: switches to the first root item's
+     * screen when the intent is marked top level, otherwise just closes.
+     */
+    private void leaveForMissingItem() {
+        boolean isTopLevel = (getIntent().getBooleanExtra("IsTopLevel", false));
+        Log.d(TAG, "isTopLevel=" + isTopLevel);
+        if(isTopLevel) {
+            List<Item> rootItems = ItemManager.getRootItems();
+            Log.d(TAG, "rootItems.get(0)=" + rootItems.get(0));
+            Intent intent = navManager.getIntentForItem(rootItems.get(0));
+            // CLEAR_TOP removes activities above an existing instance of the target, so
+            // the back stack does not keep growing.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("IsTopLevel", true);
+            intent.putExtra(Arguments.ITEM, (Serializable) rootItems.get(0));
+            // This instance is finished before the replacement starts, so it is not left
+            // behind on the back stack.
+            finish();
+            startActivity(intent);
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * Replaces this instance with a fresh one started with the same extras.
+     */
+    private void relaunchWithSameExtras() {
+        Intent intent = new Intent(this, CritterCountActivity.class);
+        // The relaunch carries the same extras, so the new instance repeats this check
+        // with the same id.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(this.savedInstanceState);
+        finish();
+        startActivity(intent);
+    }
 }
